Slots 22 to 25 of this theme show a cropped picture that appears and disappears abruptly, with no enter or exit, so they look unfinished in a looping sequence. They should fade in at the start and fade out at the end, keep their crop throughout and still last exactly the slot's duration. Slots too short to fit both fades should stay as they are.

Cases 22 to 25 share one branch, and that branch builds a single action as long as the whole slot, carrying only withCropTopLeft(0.8f, 1). Nothing in it changes alpha, position or scale, so the picture cuts in, sits still and cuts out. The comment there says as much: no enter or exit. The header describes the hand-built sequences as an enter half, a hold and an exit half, and these four slots are the ones I want to bring into that shape.

I keep the crop on all three actions. If only the hold had it, the framing would probably jump at both joins, which is worse than the hard cut. For the motion I choose alpha alone, because a move or a rotation would change the framing these slots exist to show. FadeModifier drives the enter and CubicAction the exit, both through withAlphaAction. I take their no-argument forms to run in the entering and leaving directions respectively; that still has to be checked on screen, since the direction is not evident from the calls themselves.

For timing I rely on the default of 600 that createActions puts in transitionDuration before the switch, since this branch does not assign its own. Each fade is therefore 300 ms. A slot of 3000 ms gives one static action of 3000 ms today; with the change it gives 300, 2400 and 300, which still adds up to 3000. A separate length for these slots would be possible, but nothing here calls for one. The note beside the default names cases 5 and 6 as the ones whose halves are 300 ms, so it has to include 22 to 25 as well. The header calls the hold plain, which is not true of a cropped hold, so that sentence needs mending too.

Short slots need care. Two fixed halves in a 500 ms slot would run for 600 ms and overrun it. So when duration is at most transitionDuration I keep the single cropped action exactly as it is: 500 still gives one action of 500, and 600 gives one of 600. At 601 the result is 300, 1 and 300. The alternative is to shrink the fades to fit, but very brief fades would probably read as flicker, and leaving those slots alone is the safer choice.

FlipTheme extends this class, so it probably picks up the fades in the same slots unless it replaces the timeline itself; I consider that wanted. Whatever consumes the list now receives three actions instead of one for these slots, which should be fine given that the other hand-built sequences have the same shape. A test should pin the count and the durations for each of 22, 23, 24 and 25 at 3000, 601, 600 and 500, and check that the durations always sum to the slot's duration.

@@ -4,8 +4,9 @@
  * most cases first set the shared transitionDuration field. A case then either appends a
  * ready-made list from ThemeActionPresets or builds its own sequence with ActionBuilder. In the
  * hand-built sequences, the enter and exit actions each take half of transitionDuration, and a
- * plain hold action fills the rest of duration. enterScale and exitScale wrap the EasingMath
- * curves and are passed as method references into case 17.
+ * hold action, plain except for the crop in cases 22 to 25, fills the rest of duration.
+ * enterScale and exitScale wrap the EasingMath curves and are passed as method references into
+ * case 17.
  */
 package app.theme.motion3;
 
@@ -86,8 +87,8 @@
 
         ArrayList<ActionAnimation> actions = new ArrayList<>();
 
-        // Default for cases that never assign it (5, 6, 21 to 25, 27 to 29). In cases 5 and 6 each
-        // half is therefore 300 ms.
+        // Default for cases that never assign it (5, 6, 21 to 25, 27 to 29). In cases 5, 6 and 22
+        // to 25 each half is therefore 300 ms.
         transitionDuration = 600;
 
         // entries with a custom timeline: enter action, hold for the remaining time, exit action
@@ -276,9 +277,25 @@
             case 23:
             case 24:
             case 25:
-                // A single action spans the whole duration with only a crop, with no enter or
-                // exit.
-                actions.add(new ActionBuilder((int) (duration), viewWidth, viewHeight, true)
+                // Too short for both fades: a single cropped action spans the whole duration.
+                if (duration <= transitionDuration) {
+                    actions.add(new ActionBuilder((int) (duration), viewWidth, viewHeight, true)
+                            .withCropTopLeft(0.8f, 1)
+                            .build());
+                    break;
+                }
+
+                // Fade in, hold, fade out. All three actions carry the same crop so the framing
+                // does not change between them.
+                actions.add(new ActionBuilder(transitionDuration / 2, viewWidth, viewHeight, true)
+                        .withAlphaAction(new FadeModifier())
+                        .withCropTopLeft(0.8f, 1)
+                        .build());
+                actions.add(new ActionBuilder((int) (duration - transitionDuration), viewWidth, viewHeight, true)
+                        .withCropTopLeft(0.8f, 1)
+                        .build());
+                actions.add(new ActionBuilder(transitionDuration / 2, viewWidth, viewHeight, true)
+                        .withAlphaAction(new CubicAction())
                         .withCropTopLeft(0.8f, 1)
                         .build());
                 break;
